The forecast tests can break before they have waited for anything. If the forecast download is not yet queued when a test first looks for it, the test stops with an index error, when it should keep waiting for up to its usual time limit. When a wait does run out, the failure text helps little: one message gives an attempt count taken before the wait began, and the other two say nothing about the download. A late-queued download should simply be waited for, and all three timeout failures should say how the downloads stood when time ran out.

The first test asserts on a wait for one successful download, and the message it passes to assertTrue calls get(0) on the work found under downloadForecastOnce. Java evaluates arguments from left to right, so that lookup happens before Screens.await is even entered. The message is therefore both a hidden precondition and a snapshot from the wrong moment.

Take the case where the screen is open but its download is not queued yet, so the lookup returns an empty list. At present get(0) throws IndexOutOfBoundsException and the test dies without polling once, even though done(wm, 1) handles that state well: the size is 0, not 1, so it returns false and the wait would go on. With the message built after the wait, an empty list at the start costs nothing, and a download queued a moment later is picked up within the same 20000 limit.

The second problem shows when the wait really does time out. Suppose the entry is ENQUEUED with an attempt count of 0 when the screen opens, and has been tried three times by the end. The present text reads "forecast download did not finish: 0", which points towards work that never started, when in fact it kept being retried. The new text reads "forecast download did not finish: ENQUEUED (attempts: 3)", which sends the reader to the right place.

ran has the same weakness in a worse spot, because it is the polled condition itself. With nothing queued, get(0) throws inside the try, the catch turns that into an AssertionError, and the error most likely ends the wait on its first poll. A condition for a wait should answer "not yet" in that state. Asking whether any entry has a run attempt count above 0 gives false for an empty list, so polling carries on.

Using anyMatch also removes a dependence on order. The lookup is by tag, and I see nothing here that promises the oldest entry comes first. With two entries whose counts are 0 and 1, the present check returns false or true depending on which one is at index 0, whereas the new one is true either way. For the single entry the no-place test expects, the result is the same as today: 0 gives false and 1 gives true, whatever the state.

I could guard the early message with an emptiness check and leave it where it is. That would stop the exception but keep the stale snapshot, so it solves only half of the problem. Sleeping a little longer before the lookup is no better, since it swaps a wait that polls for a guess about timing. Keeping the result of each wait in a local boolean and composing the message on the next line fixes both halves and keeps the assertions in their present form.

The other two waits deserve the same treatment. "refresh did not download again" could mean that no second entry appeared, that a second one is still running, or that there are three, because done insists on an exact size and on every entry being SUCCEEDED. Listing each entry with its state and attempts separates those cases: one SUCCEEDED entry means the confirmation queued nothing, while SUCCEEDED followed by RUNNING means it was merely slow. "forecast download did not run" gains the same detail, and an empty list is reported as "none queued" so the text never trails off after the colon.

That makes three users of the same tag lookup: the two conditions and the description. I put the lookup in one small method that keeps the existing handling, where a failing lookup becomes an AssertionError. An empty result is not a failure and passes through as an empty list. The conditions then hold only their own logic, and the lambdas still need no checked exception. The comment about that conversion moves with it, and the comments describing the early message and the first queued download have to be rewritten because they stop being true.

done gets no looser: it still wants exactly the given number of entries, all SUCCEEDED, and the waits keep their limits. If no download is ever queued, ran stays false until time runs out and the assertion fails then, so a screen that forgets to start its download is still caught. The only cost is that such a failure takes the full wait to appear, which is right for a condition that cannot tell late from never.

The description is also computed when a wait succeeds, which means one more lookup per assertion; that is negligible beside the polling. These are the tests themselves, so I would not write further tests for the helpers. What is worth checking by hand is that breaking the tag on purpose yields the "none queued" text after the wait rather than an index error, and that the normal run passes as before.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** G2: home's forecast link opens the forecast; with no forecast stored, the forecast screen downloads one for the stored place and shows it, and its Refresh menu downloads again; with no place, none. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +63,10 @@
         SignedIn.tap(main.findViewById(R.id.lblCurrentWeatherViewAll));
         ForecastActivity forecast = Screens.open(Screens.nextStarted());
         WorkManager wm = WorkManager.getInstance(forecast);
-        // The failure message is built before the wait runs, so it shows the run attempt count of
-        // the first queued download as it was when the screen opened, and it needs that entry to
-        // exist already.
-        assertTrue("forecast download did not finish: " + wm.getWorkInfosByTag("downloadForecastOnce").get().get(0).getRunAttemptCount(),
-                Screens.await(() -> done(wm, 1), 20000));
+        // The wait also covers the time before the download is queued. The failure message is built
+        // after it, so it shows the downloads as they stood when the time ran out.
+        boolean downloaded = Screens.await(() -> done(wm, 1), 20000);
+        assertTrue("forecast download did not finish: " + describe(wm), downloaded);
         RecyclerView list = forecast.findViewById(R.id.rvForecast);
         // The list counts as shown only once it is visible and has an adapter with at least one
         // row; polling covers the time between the work succeeding and the rows reaching the
@@ -95,7 +95,8 @@
         SignedIn.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The wait needs exactly two entries under the tag and both SUCCEEDED, so the first
         // download's record must still be listed next to the new one.
-        assertTrue("refresh did not download again", Screens.await(() -> done(wm, 2), 20000));
+        boolean refreshed = Screens.await(() -> done(wm, 2), 20000);
+        assertTrue("refresh did not download again: " + describe(wm), refreshed);
     }
 
     /** With no place nothing is stored and the empty panel shows; in Indonesian the bar's overflow offers Refresh in Indonesian. */
@@ -110,7 +111,8 @@
         Screens.idle(2000);
         WorkManager wm = WorkManager.getInstance(forecast);
         // the queued download has run (and asks to be retried) before nothing stored is checked
-        assertTrue("forecast download did not run", Screens.await(() -> ran(wm), 20000));
+        boolean attempted = Screens.await(() -> ran(wm), 20000);
+        assertTrue("forecast download did not run: " + describe(wm), attempted);
         assertEquals(View.VISIBLE, forecast.findViewById(R.id.layEmpty).getVisibility());
         assertEquals(0, forecast.forecastPresenter.getForecastCount());
         ArrayList<View> more = new ArrayList<>();
@@ -124,27 +126,40 @@
     }
 
     /**
-     * This is true once the first queued download has been attempted at least once, whatever its
-     * state, because with no place the download is not expected to succeed.
+     * This is true once any queued download has been attempted at least once, whatever its
+     * state, because with no place the download is not expected to succeed. While none is queued
+     * it is false, so a wait on it keeps polling.
      */
     private static boolean ran(WorkManager wm) {
-        try {
-            return wm.getWorkInfosByTag("downloadForecastOnce").get().get(0).getRunAttemptCount() > 0;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return queued(wm).stream().anyMatch(i -> i.getRunAttemptCount() > 0);
     }
 
     /**
      * The size must match exactly: fewer entries means a download is not queued yet, and more
      * means extra downloads. Any entry not SUCCEEDED, such as running or retrying, keeps the
-     * result false. A lookup failure becomes an AssertionError so the lambda needs no checked
-     * exception.
+     * result false.
      */
     private static boolean done(WorkManager wm, int downloads) {
+        List<WorkInfo> infos = queued(wm);
+        return infos.size() == downloads && infos.stream().allMatch(i -> i.getState() == WorkInfo.State.SUCCEEDED);
+    }
+
+    /** The state and attempt count of every download at this moment, for failure messages. */
+    private static String describe(WorkManager wm) {
+        List<WorkInfo> infos = queued(wm);
+        if (infos.isEmpty()) return "none queued";
+        return infos.stream()
+                .map(i -> i.getState() + " (attempts: " + i.getRunAttemptCount() + ")")
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Every download recorded under the tag, finished ones included; empty while none is queued.
+     * A lookup failure becomes an AssertionError so the waiting lambdas need no checked exception.
+     */
+    private static List<WorkInfo> queued(WorkManager wm) {
         try {
-            List<WorkInfo> infos = wm.getWorkInfosByTag("downloadForecastOnce").get();
-            return infos.size() == downloads && infos.stream().allMatch(i -> i.getState() == WorkInfo.State.SUCCEEDED);
+            return wm.getWorkInfosByTag("downloadForecastOnce").get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
